Rotating the device during event creation or edition makes the screen start over. The view model gets its launch data and starting page again, and the page opened is the one the view model then gives, not the one on display. The dots and next button go back to defaults, an open leave confirmation disappears, and the screen name is sent again.

A configuration change should bring users back to the same page, dots, button state and open confirmation, without restarting the flow or counting another screen view. When the entered data itself is gone, start from the launch page as today.

The cause sits in onCreate. It treats every creation of the activity as the start of a flow, although Android also calls it after a rotation. On both occasions it fetches the view model, builds initialTabCount dots, assigns editionData from the intent, calls initialize with the page from the intent, attaches the observers and shows viewModel.currentPage. Nothing there distinguishes a new flow from a screen that is being rebuilt around an existing one.

The view model itself is not the problem. ViewModelProvider returns the same instance after a rotation, so whatever it holds is still there. But initialize then runs on it a second time with the launch page. I infer that this resets currentPage, and it probably reloads or clears part of what was entered. Either way, a method meant for starting has no business running again on a view model that has already started.

Take a flow launched with INFOS, with the user on EXERCISES when the device turns. Under the present lines the same view model receives initialize(INFOS), and showPage gets whatever currentPage is afterwards, most likely INFOS. Under the new lines flowStarted is already true, so editionData and initialize are skipped, shownPage is EXERCISES, and showPage receives EXERCISES with animated false.

The obvious tool would be onSaveInstanceState with a page in the bundle. I decide against it because a bundle outlives the view model. After process death the user would land on EXERCISES in front of a fresh view model, with the values from the earlier pages probably missing and a save button possibly on offer. Restoring the page is only right when the data behind it is restored as well.

So the screen's memory goes into a small ViewModel of its own, ScreenState, obtained from the same activity store as the flow's view model. The two have the same lifetime by construction: a rotation keeps both, and process death or a discarded activity loses both. In the second case flowStarted is false and shownPage is null, so the intent is read and viewModel.currentPage is used, exactly as on a first launch.

I request it with ViewModelProvider.NewInstanceFactory rather than through vmFactory. The injected factory probably only knows the classes registered with it, and this one needs no dependencies. The plain factory creates it by reflection, so the class needs an accessible constructor without arguments; that is why it is internal and not private.

The page could also be read back from viewModel.currentPage alone once initialize is no longer repeated. I prefer to record it in onShowing, since that is where a fragment reports that it is really displayed, and it doesn't depend on what onPageShowing does with the value. If the activity is recreated before any page has reported, shownPage is null and the fallback to currentPage applies.

The dots need their count as well as their selection. The training flow calls setupTabs with 3 or 2 depending on access, so a rebuilt screen that begins with initialTabCount may have too few dots until that call comes again. Remembering the last count avoids this: with 3 dots and index 2 stored, onCreate builds three and selects the last one at once, and a later setupTabs call still has the final say. selectedTabIndex keeps its name and its uses, but reads and writes ScreenState, so setupTabs and selectTab keep working on it as they do now.

The enabled state of the next button and the validate icon is held only by the views, and a new layout starts from its own default. I store the last value passed to onNextEnabledChanged and apply it again before the page is shown. It is nullable, so on a first launch nothing is forced. The page fragment probably reports its own value again shortly afterwards; that report goes through the same method and replaces the restored one.

The leave confirmation is a plain dialog whose reference is thrown away by the current code. When the activity is destroyed underneath it, its window is leaked and the question vanishes. I keep the reference, mark the confirmation as open when it is shown, and clear the mark in a dismiss listener that covers leave, cancel and a tap outside. In onDestroy I detach that listener before dismissing, otherwise tearing down for a rotation would look like an answer from the user. The rebuilt screen then shows the question again if the mark is still set. showCloseDialog stays public with the same signature, because a click listener in this package calls it.

Tracking needs a decision. onShowing sends the screen name every time, so once the right page comes back, each rotation would count as another visit to it. The activity therefore remembers which page it is restoring, and the first report after a recreation sends nothing if it is for that same page. The marker is cleared after that first report, so moving on, or returning to that page later, is tracked as usual. On a first launch it is null, which never equals a page, so the first screen view is still sent. If a different page happens to report first, it is sent as well.

One order matters in onCreate: ScreenState has to be fetched before setupTabs, because the dot selection now lives there. The existing order of editionData before initialize, and of observers before the first page, is kept, since an observer may well react to what the start produces. The confirmation comes last, on top of the restored page.

One thing still has to be checked on a device. After a rotation the fragment manager brings its fragments back by itself, and showSlidingFragmentPage is then asked for a tag that may already exist. The same already happens today when the launch page is rotated, so the helper presumably copes, but the third page deserves a look with the previous button as well. I leave the loading dialog alone, because loadingBlocking should deliver its last value to the new observer.

A test should launch a flow, move on to a later page, recreate the activity and check that the same page is displayed, that initialize has run once, and that the screen name for that page was sent once. Others should recreate with the leave question open and find it open, recreate after cancelling it and find it closed, and recreate with next disabled and find both controls disabled. A last one should start with saved instance state but an empty view model store, and expect the launch page. The result value under RESULT_ARG_EVENT_ID, which the training edition test reads, is not involved.

@@ -6,7 +6,9 @@
  * Each displayed fragment reports back through onShowing, which syncs the view model, title,
  * navigation buttons, tab dots and screen tracking. LiveData from the view model drives the
  * loading dialog, error snackbar and successful exit, and finish records a cancel event unless a
- * successful exit happened first.
+ * successful exit happened first. What the screen shows on top of the view model (page, dots, next
+ * button, leave confirmation) is kept in ScreenState, so a configuration change brings the user
+ * back to the same place instead of starting the flow again.
  */
 package com.ixvelor.sdk.calendar.creation
 
@@ -15,10 +17,12 @@
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -67,7 +71,8 @@
 
     abstract val viewModelClass: Class<VM>
     /**
-     * Number of dots built in onCreate; 0 hides the tab layout entirely.
+     * Number of dots built when the flow starts; 0 hides the tab layout entirely. After a
+     * configuration change, the count last given to setupTabs is used instead.
      */
     abstract val initialTabCount: Int
     @get:StringRes
@@ -79,6 +84,43 @@
         EXERCISES
     }
 
+    /**
+     * What the screen itself has to remember across a configuration change. It lives in the same
+     * store as the flow's view model, so both survive together, and both are new when the entered
+     * data is gone. Not private, because the provider instantiates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+        /**
+         * True once the flow's view model has received its edition data and starting page.
+         */
+        var flowStarted = false
+
+        /**
+         * Last page reported through onShowing, or null when none has been displayed yet.
+         */
+        var shownPage: Page? = null
+
+        /**
+         * Last count given to setupTabs, or null before its first call.
+         */
+        var tabsCount: Int? = null
+
+        /**
+         * Index last given to selectTab.
+         */
+        var selectedTabIndex = 0
+
+        /**
+         * Last value given to onNextEnabledChanged, or null when no page has reported one.
+         */
+        var nextEnabled: Boolean? = null
+
+        /**
+         * True while the leave confirmation is waiting for an answer.
+         */
+        var closeDialogShowing = false
+    }
+
     @Inject
     lateinit var stateDataSource: StateDataSource
 
@@ -92,7 +134,25 @@
     /**
      * Remembered so that setupTabs can reselect the same dot after rebuilding all tabs.
      */
-    private var selectedTabIndex = 0
+    private var selectedTabIndex: Int
+        get() = screenState.selectedTabIndex
+        set(value) {
+            screenState.selectedTabIndex = value
+        }
+
+    private lateinit var screenState: ScreenState
+
+    /**
+     * Page being brought back after a recreation; null on a first launch, and again as soon as a
+     * page has been reported through onShowing.
+     */
+    private var restoredPage: Page? = null
+
+    /**
+     * Kept so that onDestroy can close the window before the activity goes away.
+     */
+    private var closeDialog: AlertDialog? = null
+
     /**
      * Set only by the successExit observer; finish reads it to decide whether to track a
      * cancellation.
@@ -104,6 +164,10 @@
         setContentView(R.layout.activity_event_creation)
         AndroidInjection.inject(this)
         viewModel = ViewModelProvider(this, vmFactory).get(viewModelClass)
+        // Needed before setupTabs, which reads the selected dot from it.
+        screenState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScreenState::class.java)
+        restoredPage = screenState.shownPage
 
         findViewById<EventCreationNavButtons>(R.id.btnNavigations)
             .findViewById<MaterialButton>(R.id.btnPrevious)
@@ -122,23 +186,53 @@
                 } ?: run { viewModel.onSend() }
             }
 
-        setupTabs(initialTabCount)
+        setupTabs(screenState.tabsCount ?: initialTabCount)
         findViewById<AppCompatImageButton>(R.id.ivClose).setOnClickListener {
             showCloseDialog()
         }
         findViewById<AppCompatImageButton>(R.id.ivValidate).setOnClickListener {
             viewModel.onSend()
         }
-        // editionData is assigned before initialize, and observers are attached before the first
-        // page is shown.
+        // Observers are attached before the first page is shown.
+        startFlowIfNeeded()
+        setupVMObservers()
+        showFlow()
+    }
+
+    /**
+     * Runs once per view model: after a configuration change the view model is still the same one,
+     * and starting it again would send the user back to the launch page.
+     */
+    private fun startFlowIfNeeded() {
+        if (screenState.flowStarted) {
+            return
+        }
+        // editionData is assigned before initialize.
         viewModel.editionData = intent?.getParcelableExtra(ARG_EDITION_DATA)
         viewModel.initialize(intent?.getSerializableExtra(ARG_PAGE) as? Page)
-        setupVMObservers()
-        showPage(viewModel.currentPage, false)
-    }
-
+        screenState.flowStarted = true
+    }
+
+    /**
+     * Shows the page the user was on, or the view model's page when none has been displayed yet,
+     * along with the button state and the leave confirmation that went with it.
+     */
+    private fun showFlow() {
+        // Applied before the page is shown, so that a report from its fragment wins.
+        screenState.nextEnabled?.let { onNextEnabledChanged(it) }
+        showPage(screenState.shownPage ?: viewModel.currentPage, false)
+        if (screenState.closeDialogShowing) {
+            showCloseDialog()
+        }
+    }
+
+    /**
+     * Asks before leaving; the question is shown again if the activity is recreated before the
+     * user has answered it.
+     */
     fun showCloseDialog() {
-        MaterialAlertDialogBuilder(
+        screenState.closeDialogShowing = true
+        closeDialog = MaterialAlertDialogBuilder(
             this,
             R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered
         )
@@ -146,7 +240,22 @@
             .setMessage(R.string.event_creation_exit_confirmation_body)
             .setPositiveButton(R.string.leave) { dialog, _ -> finish() }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                screenState.closeDialogShowing = false
+                closeDialog = null
+            }
             .show()
+    }
+
+    override fun onDestroy() {
+        closeDialog?.let {
+            // Closing the window here is not an answer from the user, so closeDialogShowing must
+            // keep its value for the next activity instance.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        closeDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -154,6 +263,8 @@
      * are built and the second is selected, while an index of 4 leaves nothing selected.
      */
     fun setupTabs(tabsCount: Int) {
+        // Subclasses may change the count during the flow, so the latest one is kept.
+        screenState.tabsCount = tabsCount
         if (tabsCount == 0) {
             findViewById<TabLayout>(R.id.tabLayout).gone()
         } else {
@@ -175,6 +286,7 @@
      * Keeps the next button and the validate icon in step, since both can trigger onSend.
      */
     override fun onNextEnabledChanged(enabled: Boolean) {
+        screenState.nextEnabled = enabled
         findViewById<EventCreationNavButtons>(R.id.btnNavigations).setNextBtnEnabled(enabled)
         findViewById<AppCompatImageButton>(R.id.ivValidate).isEnabled = enabled
     }
@@ -186,11 +298,16 @@
     final override fun onShowing(fragment: EventCreationFragment<*, *, *, *, *>) {
         val page = getPageOfFragment(fragment)
         viewModel.onPageShowing(page)
+        screenState.shownPage = page
         findViewById<TextView>(R.id.tvTitle).text = getTitle(page)
         updateNavButtons()
         selectTab(getTabIndex(page))
         updateForPage(page)
-        tracker.sendScreenName(getString(getScreenNameRes(page)))
+        // A page coming back after a recreation was already counted when the user opened it.
+        if (page != restoredPage) {
+            tracker.sendScreenName(getString(getScreenNameRes(page)))
+        }
+        restoredPage = null
     }
 
     abstract fun createFragment(page: Page): Fragment
